The histogram's vertical axis is always linear against the tallest bin. When one intensity dominates, such as a black border or a blown-out sky, every other bin collapses to a sliver or to nothing, and the shape of the rest of the image cannot be seen. Users should be able to switch the panel to a logarithmic vertical scale. Linear must stay the default.

Today `plot` works out each bar top as `255 - (int) ((long) hist[x] * 256 / max)`. It does the same for the previous bin to draw the shaded connector. `max` is one above the highest count, so the scale is set entirely by the largest bin. Take an image with 10000 pixels in bin 0 and 10 pixels in bin 128. `max` is 10001. Bin 128 gets `10 * 256 / 10001 = 0`, so its top is row 255 and the bar has height zero. Any bin below about 1/256 of the peak disappears. Dark frames and images with wide uniform borders are common in stereo work, so this happens often.

I want an optional logarithmic axis that the caller turns on, with linear kept as the default. The two instances created with the "Luminance" label call only the constructor and `setNewImage`, so they still get exactly today's picture. A public setter (`setLogarithmic`, plus a getter) stores the flag and calls `repaint()`, following the pattern of `setHistogram`. No rescan is needed because `hist` and `max` do not change. Only the mapping from count to row changes.

There are two inline copies of the height formula, one for `heightTo` and one for `heightFrom`. I will replace them with a single private helper, `barTop(count)`, so the two modes cannot drift apart. I considered storing log-transformed counts in `setHistogram` instead. I rejected that because `hist` is the caller's own array, so it must not be rewritten. It would also make switching modes depend on recomputing the histogram. Doing the transform at paint time costs at most four `Math.log1p` calls per column, which is trivial for 255 columns.

The log branch uses `Math.log1p(count) * 256 / Math.log1p(max)`. `log1p` maps a count of 0 to 0, so empty bins still produce a top of 255, as in linear mode. Every count is at most `max - 1` and `log1p` is strictly increasing, so the ratio stays below 1 and the top stays at or above row 0. Even for counts near a billion the ratio is many ulps below 1, far enough below it that the truncated value stays 255. I still clamp with `Math.max(0, ...)` so a rounding surprise can never push an index below the buffer. An all-zero histogram gives `max` 1 and `log1p(1) > 0`, so there is no division by zero. The existing comment about the bar top staying at or above 0 moves into the helper and gets a note on the log case.

With the example above in log mode, bin 128 gives `log1p(10) * 256 / log1p(10001)`, about 2.398 * 256 / 9.210 ≈ 66.6. That truncates to 66, so the top is row 189 and the bar is now clearly visible. Bin 0 gives about 255.997, truncated to 255, so its top is row 0 in both modes. A test should check three things: the default still gives the linear rows (top 255 for bin 128, 0 for bin 0), log mode gives 189 and 0, and an all-zero histogram paints without an exception in both modes.

@@ -25,6 +25,7 @@
   int colour[] = new int[256];
   private String label;
   HistogramTypeEnum type;
+  private boolean logarithmic = false; // scale the y-direction by log(1 + count) instead of count
 
   public HistogramPanel2(String label) {
     this.label = label;
@@ -94,18 +95,43 @@
     g.drawString(label, 4, (int) (size.getHeight() - 4));
   }
 
+  /**
+   * Switches the y-direction between a linear scale (the default) and a logarithmic one. The
+   * logarithmic scale keeps small bins visible when a single intensity dominates the image.
+   */
+  public void setLogarithmic(boolean logarithmic) {
+    this.logarithmic = logarithmic;
+    repaint();
+  }
+
+  public boolean isLogarithmic() {
+    return logarithmic;
+  }
+
+  /*
+   * Returns the top row (0..255) of a bar holding count occurrences.
+   * Linear: the bar top is count * 256 / max. Since max is one above the highest count, this stays
+   * at or above 0; for example, 99 * 256 / 100 = 253 gives a top row of 2. The product is computed
+   * as a long, so large counts do not overflow.
+   * Logarithmic: log(1 + count) * 256 / log(1 + max), which is 0 for an empty bin and below 256
+   * for any count under max.
+   */
+  private int barTop(int count) {
+    if (logarithmic) {
+      return Math.max(0, 255 - (int) (Math.log1p(count) * 256 / Math.log1p(max)));
+    }
+    return 255 - (int) ((long) count * 256 / max);
+  }
+
   /*
    * Draws (and connects) the pixels in the data buffer:
    * X is an integer from 0..255
    */
   private void plot(int[] data, int[] hist, int x, int mask) {
     // The bar height represents the number of occurences of the x-value:
-    int heightTo = 255 - (int) ((long) hist[x] * 256 / max);
+    int heightTo = barTop(hist[x]);
     // Calculate the height of the previous bar, if any:
-    int heightFrom = (x == 0 ? heightTo : 255 - (int) ((long) hist[x - 1] * 256 / max));
-    // The bar top is hist[x] * 256 / max. Since max is one above the highest count, this stays at
-    // or above 0; for example, 99 * 256 / 100 = 253 gives a top row of 2. The product is computed
-    // as a long, so large counts do not overflow.
+    int heightFrom = (x == 0 ? heightTo : barTop(hist[x - 1]));
     int bottom = 255;
     // If the bar ends below the bottom row, swap the two:
     if (heightTo > bottom) {
